On the LinkedIn share screen, the post button stays active while a post is being sent, so an impatient second tap publishes the same video twice. The opposite problem exists too: if the video title, share URL, access token or social id is missing, tapping post does nothing and the user gets no explanation. A tap on post should send at most one request at a time, with the button unavailable until the result arrives and usable again after a failure. When a required value is missing, nothing should be sent and the existing failure toast should appear.

The btn_post branch of onClick does all the posting work inline. It opens four nested let calls, on model.title, model.externalShareUrl, the access token and socialUser.socialId, and calls Linkedin.postArticle from the innermost one. The result arrives later through a LinkedinPostResponseListner. Two gaps follow from this shape, and both concern what the user sees after a tap.

The first gap is that nothing records that a request is running. Between the call to Linkedin.postArticle and either callback, the branch behaves exactly as it did before the tap. Suppose the user types "Hello" and taps post twice before the first result arrives. Under the present lines each tap passes the same four checks and calls Linkedin.postArticle with "Hello", so two identical requests go out. The success callback calls finish(), but that is too late to stop a second tap made while the first request was pending. For a screen that publishes to a public feed, this is worse than a cosmetic problem.

The second gap is in the nested let calls. If any of the four values is null, the chain simply stops. With a title, share URL and social id present but a null accessToken, the present branch neither calls Linkedin.postArticle nor shows a toast. The user sees a button that appears broken and cannot tell that sharing has failed.

I solve both together because they are the same question: every tap on post should lead to one understandable outcome. I move the work out of the branch into a private postToLinkedIn function and replace the nesting with four local values and a single null check. With early returns, the refusal cases sit at the top and the request sits at the bottom at normal indentation. I could keep the nesting and hang an elvis operator on the outermost let, but that would make the failure toast depend on the value returned by the innermost call, which is fragile and hard to read.

For the running request I use a private isPosting property whose setter also enables or disables the post button. Keeping both effects in the setter means that they cannot drift apart. Disabling the button gives visible feedback, while the check at the start of postToLinkedIn also covers a click that is already queued or a direct call to onClick. I look the button up through R.id.btn_post, the id that onClick already handles, so I do not have to assume a field name on the binding.

The order of operations matters. isPosting becomes true before Linkedin.postArticle is called, not after it. If the helper reported a failure synchronously, setting the property afterwards would overwrite the reset and leave the button disabled for good. The missing-value check runs earlier still, so a refused tap never disables the button. In linkedinPostFailed I set isPosting to false and then show the toast, which lets the user try again. In linkedinPostSuccess I deliberately leave it true, because the screen is closing and another tap at that moment should still be ignored.

With the new lines, the double tap with "Hello" produces one call: the first tap sets isPosting, and the second returns at once. If that request fails, the toast appears, the button comes back, and a third tap sends a new request. With the null accessToken, the tap shows the R.string.error_linkedin toast and returns without calling Linkedin.postArticle. I reuse that string because the post has indeed failed, and a more specific text would need a new resource.

The content of a valid request must not change. The message is still the typed text, or the title when the field is empty, and a message made only of spaces is still sent as typed. The share URL, token and social id are still passed through toString, and the third argument stays false. I check only for null, as the nested calls do, so an empty string still goes through as it does today. The message field stays editable while a request runs. The text is read before sending, so later typing affects only a retry.

Two limits remain. Tapping iv_cross during a request still closes the screen without cancelling the request. The flag also belongs to one activity instance: if the activity is recreated mid-request, the new instance starts with the button enabled. Saving the flag would be worse, because the callback would go to the old instance and the new one would never be unlocked. The setter also touches a view from the callback. The callbacks already show toasts and call finish(), so they probably run on the main thread, but that should be confirmed in the Linkedin helper.

Nothing changes for code that opens this screen. MyVideosFragment starts LinkedInShareActivity by class, and its test builds the activity from the started intent; the class name and the "model" and "socialUser" extras stay as they are. The comment in onCreate that says onClick relies on the lateinit fields has to name postToLinkedIn instead, and the header comment should describe the new behaviour.

A test should pin down that two quick taps lead to one call, that the button is disabled in between, and that a failure enables it again so that the next tap sends another request. It should also null each of the four values in turn and expect the failure toast, no request and a button that is still enabled. One more case should confirm that an empty message field still posts the title.

@@ -3,7 +3,8 @@
  * user from the launching intent, binds both to the layout with this activity as click listener,
  * and loads the thumbnail. A tap on post sends the message, share URL, access token and social id
  * to Linkedin.postArticle. Success shows a toast and closes the screen, while failure shows a
- * toast and keeps it open.
+ * toast and keeps it open. While a request runs, post is disabled and further taps are ignored.
+ * If a value needed for the post is missing, nothing is sent and the failure toast is shown.
  */
 package com.allafen.mystory.oneday.sales.ui.linkedinShare
 
@@ -31,11 +32,18 @@
     private lateinit var socialUser: SocialUser
     var layoutBinding: ActivityLinkedinShareBinding? = null
 
+    // True from sending a post until it fails; it stays true after success, as the screen closes.
+    private var isPosting = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.btn_post)?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_linkedin_share)
         // Both extras must be present with these exact types, since casting a missing extra to a
-        // non-null type throws and onClick relies on both lateinit fields.
+        // non-null type throws and postToLinkedIn relies on both lateinit fields.
         model = intent.getSerializableExtra("model") as MyVideoResponseModelItem
         socialUser = intent.getSerializableExtra("socialUser") as SocialUser
 
@@ -57,44 +65,41 @@
         when (view.id) {
             // Closes without posting anything.
             R.id.iv_cross -> finish()
-            R.id.btn_post -> {
-                // Posting happens only when the title, share URL, access token and social id are
-                // all non-null; if any is null the tap does nothing and shows no message.
-                model.title?.let {
-                    model.externalShareUrl?.let {
-                        socialUser.linkedinToken?.accessToken?.let {
-                            socialUser.socialId?.let {
-                                // Falls back to the video title when no message was typed
-                                val des = if (layoutBinding?.etMessage?.text?.isNotEmpty() == true) {
-                                    layoutBinding?.etMessage?.text.toString()
-                                } else {
-                                    model.title.toString()
-                                }
+            R.id.btn_post -> postToLinkedIn()
+        }
+    }
 
-                                // The values passed here are already checked non-null above, so
-                                // toString yields their text and never the string "null".
-                                Linkedin.postArticle(des,model.externalShareUrl.toString(), false,
-                                    socialUser.linkedinToken?.accessToken.toString(), socialUser.socialId.toString(),object : LinkedinPostResponseListner {
-                                        override fun linkedinPostSuccess() {
+    private fun postToLinkedIn() {
+        if (isPosting) return
 
-                                            showToast(getString(R.string.succes_linkedin))
-                                            finish()
-                                        }
+        val title = model.title
+        val shareUrl = model.externalShareUrl
+        val accessToken = socialUser.linkedinToken?.accessToken
+        val socialId = socialUser.socialId
+        if (title == null || shareUrl == null || accessToken == null || socialId == null) {
+            showToast(getString(R.string.error_linkedin))
+            return
+        }
 
-                                        // The error text is not shown; the screen stays open so
-                                        // the user can tap post again.
-                                        override fun linkedinPostFailed(error: String) {
+        // Falls back to the video title when no message was typed
+        val typed = layoutBinding?.etMessage?.text?.toString().orEmpty()
+        val des = if (typed.isNotEmpty()) typed else title.toString()
 
-                                            showToast(getString(R.string.error_linkedin))
-                                        }
-                                    })
-                            }
-                        }
-                    }
+        // Set before the call, so that a failure reported at once still enables the button again.
+        isPosting = true
+        Linkedin.postArticle(des, shareUrl.toString(), false, accessToken.toString(),
+            socialId.toString(), object : LinkedinPostResponseListner {
+                override fun linkedinPostSuccess() {
+                    showToast(getString(R.string.succes_linkedin))
+                    finish()
                 }
 
-            }
-        }
+                // The error text is not shown; the screen stays open so the user can post again.
+                override fun linkedinPostFailed(error: String) {
+                    isPosting = false
+                    showToast(getString(R.string.error_linkedin))
+                }
+            })
     }
 
     companion object {
